The Finnish courier and technician texts always promise a five-minute wait, because the figure is fixed in the wording. A service with a different waiting time would show customers a wrong promise. Let whoever creates the bundle state the wait in whole minutes, one or more, in correct Finnish. Existing creation keeps five minutes.

Today waitTimeText picks between two complete sentences by role, and each has the figure 5 written into it. The constructor takes only the role, so nothing a caller passes can influence the promised wait. The existing comment on the method already admits the awkwardness: another wait means changing both branches. With role 0 the result is always "Kuriiri odottaa sinua 5 minuuttia", and with role 1 it is always "Teknikko odottaa sinua 5 minuuttia", whatever the service really offers.

I make the wait a construction-time value, next to role. The role field is final so that an instance never switches flavor, and the wait deserves the same treatment: a bundle should not promise five minutes at one moment and ten at the next. Passing minutes to waitTimeText itself is the other obvious route, but the method overrides an inherited signature without arguments, so code that holds the bundle through its parent type probably could not use such a variant without changes there as well. The one-argument constructor stays and hands over a default of 5, so its texts come out character for character as before.

Simply putting a number into the sentence is not enough, because Finnish changes the noun. One minute reads "1 minuutin", while every larger count takes "minuuttia", including 21, so a single comparison with 1 covers the grammar. With role 0 and a wait of 10 the text becomes "Kuriiri odottaa sinua 10 minuuttia"; with role 1 and a wait of 1 it becomes "Teknikko odottaa sinua 1 minuutin". Zero or a negative figure makes no sensible promise, so the new constructor rejects anything below 1 with an IllegalArgumentException instead of letting a sentence like "-3 minuuttia" reach a customer. Callers that give only a role can never meet that exception.

The comments need care too. The opening description says each override returns one of two literals, which stops being true for this method, and the note about the five-minute figure has to describe the new source of the number. The other bundles keep their own figure, so a different wait applies to Finnish only until they gain something similar. A test should pin both roles at the default, both roles at 1 and at 10, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Finnish status strings in courier and technician flavors, layered on FinnishStrings, so any
  * method not overridden here keeps its inherited text. Each override reads the final role field
  * set by the constructor and returns one of two literals: the case 0 branch for couriers, the
- * default branch for every other value.
+ * default branch for every other value. waitTimeText is the one exception: it chooses its wording
+ * the same way, but completes it with the final waitMinutes field.
  */
 package app.strings;
 
@@ -13,7 +14,19 @@
      * switches flavor.
      */
     public final int role;
-    public FinnishProviderMessages(int role) { this.role = role; }
+    /** The wait promised when the caller states none. */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+    /** Whole minutes promised by waitTimeText; at least 1 and, like role, fixed at construction. */
+    public final int waitMinutes;
+    public FinnishProviderMessages(int role) { this(role, DEFAULT_WAIT_MINUTES); }
+    /** Throws IllegalArgumentException if waitMinutes is below 1, as no sensible text exists then. */
+    public FinnishProviderMessages(int role, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
+        this.role = role;
+        this.waitMinutes = waitMinutes;
+    }
     /**
      * Switch order does not matter here: case 0 is matched before default is considered. Role 0
      * always yields the courier wording, while, for example, role 1 or -1 yields the technician
@@ -27,10 +40,13 @@
     @Override public final String payProviderText()       { switch (role) { default: return "Maksa teknikolle"; case 0: return "Maksa kuriirille"; } }
     @Override public final String noProvidersNearbyText() { switch (role) { default: return "Näyttää siltä, että lähistöllä ei juuri nyt ole vapaita teknikkoja. Kannattaa kokeilla myöhemmin uudestaan."; case 0: return "Näyttää siltä, että lähistöllä ei juuri nyt ole vapaita kuriireja. Kannattaa kokeilla myöhemmin uudestaan."; } }
     /**
-     * The five-minute figure lives inside both literals, so a different wait needs both branches
-     * edited, and each other bundle here carries its own copy.
+     * The figure comes from waitMinutes and applies to this bundle only; each other bundle here
+     * carries its own. Finnish says "1 minuutin" but "minuuttia" for every larger count.
      */
-    @Override public final String waitTimeText()          { switch (role) { default: return "Teknikko odottaa sinua 5 minuuttia"; case 0: return "Kuriiri odottaa sinua 5 minuuttia"; } }
+    @Override public final String waitTimeText() {
+        String wait = waitMinutes + (waitMinutes == 1 ? " minuutin" : " minuuttia");
+        switch (role) { default: return "Teknikko odottaa sinua " + wait; case 0: return "Kuriiri odottaa sinua " + wait; }
+    }
     @Override public final String almostHereText()        { switch (role) { default: return "Teknikkosi on kohta paikalla"; case 0: return "Kuriiri on kohta paikalla"; } }
     @Override public final String onTheWayText()          { switch (role) { default: return "Teknikko on matkalla"; case 0: return "Matkalla luoksesi"; } }
     @Override public final String providerArrivedText() { switch (role) { default: return "Teknikkosi on paikalla"; case 0: return "Kuriirisi on paikalla"; } }
